The refund request makes callers supply a value for every image id and every url, even for documents the user does not have, and the feedback request insists on an image even when the user has only typed text. Callers therefore have to invent a filler value, which the server then receives as if it were real. Let callers leave out the refund images and urls and the feedback image, so that nothing is sent for them. Order and item ids and the feedback content stay required, and calls that pass every value must send exactly what they send now.

The refund call describes itself plainly: all nine fields are non-null Strings, each is always sent, and a caller must supply a value even for image slots it does not use. The signature matches that comment. The five image ids, transcript_url and public_url are all declared as String with no default, so the compiler demands each of them. The feedback call has the same shape on a smaller scale, because img is a plain String beside content.

The cause lies only in the Kotlin types. Nothing in a form body requires every key to be present, but a non-null parameter without a default leaves the caller no way to say that there is no such document. The closest a caller can get is an empty string, and Retrofit encodes that as a real field with an empty value. The server then has to guess whether an empty image id means "not provided" or is a broken id.

Retrofit already has a rule that fits this need: a @Field argument that is null is skipped when the form body is built. So I declare the seven refund parameters and img as String? with a default of null. Leaving out an argument in Kotlin then leaves out the key on the wire, with no converter, interceptor or extra endpoint involved.

I considered giving these parameters an empty string as the default instead. That would shorten the calls, but it would still put seven keys with empty values into the refund body, and that ambiguity is exactly what I want to remove. A @FieldMap would also allow missing keys, but it would give up the checked field names that this interface otherwise provides. Separate overloads make no sense either, since seven independent optional values produce far too many combinations.

Take a refund for order 7 and item 9 that has only a ticket image with id 31. Today the call must pass nine arguments, and if the unused ones are empty, the body holds ticket_image_id=31 together with six keys that have no value. With the new signature, userRefund("7", "9", ticket_image_id = "31") compiles and sends order_id=7&order_item_id=9&ticket_image_id=31. For feedback, userFeedback("late") does not compile today, and passing an empty image sends content=late&img=. Afterwards the short form compiles and sends content=late alone.

I keep order_id, order_item_id and content required. Without the two ids the refund does not say what is being refunded, and feedback without content has little point. The interface also does not decide which documents a particular refund needs. That rule belongs to the screen that collects them and to the server, so a refund call with no documents at all compiles, and the comment should say that nothing is checked here.

Existing calls keep working. A String is accepted wherever String? is expected, the parameter names and their order do not change, and the field names in the annotations stay as they are. A caller that passes all nine values sends the same nine keys with the same values. A caller that passes an empty string on purpose still sends an empty field, because only null is skipped. I do not want to turn blank text into null silently, since that would change what current calls transmit.

PersonalNetWork forwards many of this service's methods with its own parameter lists, so it probably wraps these two as well. Such a wrapper still compiles if it takes non-null Strings, but its own callers gain nothing until its parameters are loosened in the same way. That can follow separately. What does need checking is that the server treats a missing key as "not provided" on both endpoints, because no call can omit these keys at present.

The comments have to move with the types. The refund comment would become false, so it needs to state which fields are required, which are optional, and how a partial call looks. The file header says that form fields are taken from the @Field parameters, which is incomplete once some of them may be null. I also want the convention written once on the interface itself, including the difference between null and an empty string, because that is the detail a later reader is most likely to get wrong. As the seven optional refund parameters share one type, the comment also recommends passing them by name.

A test should build the service against a local mock server and compare request bodies. It should pin the partial refund and the text-only feedback above, checking that the omitted keys are absent and not merely empty. It should also cover a refund with all nine values, to show that the full body is unchanged, and one call with an empty string, to show that the empty field still goes out.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit contract for a set of account endpoints under /api/user, plus one
  * goods-detail call under /api/wares. Retrofit builds the implementation from these annotations.
- * Each suspend method becomes one POST, with form fields taken from its @Field parameters, and the
- * response is converted into MyHiraijinResult wrapping the type named in the signature. The
- * interface holds no state, so paged lists are fetched one call at a time, and the caller advances
- * page itself.
+ * Each suspend method becomes one POST, with form fields taken from its @Field parameters, except
+ * that a parameter whose value is null adds no field at all. The response is converted into
+ * MyHiraijinResult wrapping the type named in the signature. The interface holds no state, so paged
+ * lists are fetched one call at a time, and the caller advances page itself.
  */
 package com.privaria.srhx.data.remote.services
 
@@ -41,6 +41,10 @@
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries.
+ *
+ * A nullable parameter that defaults to null marks an optional form field. Retrofit skips the field
+ * when the value is null, so the server receives a body without that key. An empty string is not
+ * the same thing: it is still sent, as a key with an empty value.
  */
 interface PersonalService {
 
@@ -354,18 +358,30 @@
         orderId: String
     ): MyHiraijinResult<MyOrderDetailsDTO>
 
+    /**
+     * Only content is required. userFeedback("late") sends content=late and no img field, while a
+     * caller that has an image passes its value as the second argument.
+     */
     @FormUrlEncoded
     @POST("/api/user/feedback")
     suspend fun userFeedback(
         @Field("content")
         content: String,
         @Field("img")
-        img: String
-    ): MyHiraijinResult<Any>
-
-    /**
-     * All nine fields are non-null Strings, and each is always sent, so a caller must supply a
-     * value even for image slots it does not use.
+        img: String? = null
+    ): MyHiraijinResult<Any>
+
+    /**
+     * order_id and order_item_id are required and always sent. The five image ids and the two urls
+     * are optional: each one that is left out, or passed as null, adds no field to the body, so a
+     * caller supplies only the documents it has.
+     *
+     * For example, userRefund("7", "9", ticket_image_id = "31") sends
+     * order_id=7&order_item_id=9&ticket_image_id=31. The optional parameters all share one type, so
+     * pass them by name when some are left out; a value in the wrong position still compiles.
+     *
+     * Nothing here checks which documents a refund needs. A call with none of them is sent as it
+     * is, and accepting or rejecting it is left to the server.
      */
     @FormUrlEncoded
     @POST("/api/user/refund")
@@ -375,19 +391,19 @@
         @Field("order_item_id")
         orderItemId: String,
         @Field("card_is_image_id")
-        card_is_image_id: String,
+        card_is_image_id: String? = null,
         @Field("card_the_image_id")
-        card_the_image_id: String,
+        card_the_image_id: String? = null,
         @Field("ticket_image_id")
-        ticket_image_id: String,
+        ticket_image_id: String? = null,
         @Field("transcript_image_id")
-        transcript_image_id: String,
+        transcript_image_id: String? = null,
         @Field("public_image_id")
-        public_image_id: String,
+        public_image_id: String? = null,
         @Field("transcript_url")
-        transcript_url: String,
+        transcript_url: String? = null,
         @Field("public_url")
-        public_url: String
+        public_url: String? = null
     ): MyHiraijinResult<Any>
 
     @POST("/api/user/getUserInfo")
